When the view handed to ViewButtonBinding does not fit, only a missing id is reported usefully. If the view under btn or pb has the wrong class, or the root is not a FrameLayout, a bare ClassCastException appears that never says which id or the root is at fault. Inflating with attachToParent true also leaves the unusable root inside the parent when binding fails. Wrong classes should still raise ClassCastException, but its message should name the id or the root, plus the actual and expected class. A failed inflate should leave the parent's children untouched. Everything else stays the same.

The bind method has two ways to fail, and only one of them is treated with care. When nothing sits under btn or pb, the code breaks out of the labelled block, resolves the resource name of the current id and throws a NullPointerException that carries it. When something does sit there but has the wrong class, nothing in bind reacts to it. The failure then comes from the language itself, as a cast that goes wrong.

The cause is the way the lookups are written. ViewBindings.findChildViewById returns whatever type the caller asks for, so assigning its result straight to a Button or ProgressBar variable hides a cast on that assignment. An exception from such a cast can mention the two classes at best. It knows nothing of the id being looked up, although id holds exactly that value at that moment. The explicit FrameLayout cast at the end has the same weakness: it does not say that the root is the culprit.

Take a layout where btn is an ImageButton. That is an easy slip, because ImageButton extends ImageView and is not a Button at all. Today the lookup finds the view, the assignment to btn throws a ClassCastException, and the id is absent from it. With the new check, the exception has the same type, and its text reads "View with ID: " followed by the full resource name ending in id/btn, then " is android.widget.ImageButton, expected android.widget.Button". Whoever reads it knows which element of the layout to correct.

A second example is a LinearLayout root with a proper Button and ProgressBar inside. Both lookups succeed today and the cast of rootView then fails. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". I do not look up a resource name for the root, since a root often has no id and asking for the name of a missing id would raise a different exception and bury the real one.

I want to keep ClassCastException rather than move to IllegalArgumentException or fold these cases into the NullPointerException. The type is already accurate, and any code that catches it keeps working. Reporting a view of the wrong class as missing would be simpler, because the lookup could return null and the existing branch would do the rest. It would also be misleading, as somebody would search the layout for an absent id that is plainly there.

The lookups need the same check twice, so a small private generic method that takes the expected class fits better than two copies inside the labelled block. It fetches the child as a plain View, which cannot fail on class, compares it with the expected type, and only then casts. It has to return null for an absent child so that the existing null tests and the missing-id message go on doing their work. The wording of the error is shared with the root check through one more helper, which keeps the three messages alike.

Order matters and should not move. The btn lookup runs first, so a mistyped btn together with an absent pb gives a ClassCastException about btn both now and afterwards, and with both views absent the message still names btn. The root is still examined only after both children are accepted. Subclasses must pass as well: the check is an instance test, not a comparison of classes, so any Button subclass under btn remains valid. The button wrapper that calls bind with its own view and then sets the text, background and enabled state therefore sees no difference for a layout that fits.

The other half of the problem is in inflate. It calls parent.addView(root) before bind(root), so when bind throws, the caller gets an exception and the parent keeps a child that no binding refers to. A caller that catches the failure and shows something else, or tries again, would end up with stray views in the container. Binding first and attaching only on success removes that. The alternative, catching the failure and calling removeView, would briefly attach the root and fire hierarchy callbacks for nothing. The lookups search from the root itself, so they do not need it to be attached.

That reordering has one side effect worth stating. With attachToParent true and a null parent, a layout that fits still ends in the NullPointerException from parent.addView, only now after binding. If the layout is wrong too, the binding error surfaces first. I leave the null parent alone, because the comment there already states the requirement and the type of failure is right. The comments about the root cast and about stopping at the first missing view need to be brought in line with the new behaviour.

Tests should pin down the message for an ImageButton under btn, for a wrong view under pb and for a LinearLayout root, each checking for ClassCastException and the name of the culprit. One case with a Button subclass should bind normally, and one with btn absent should keep the present NullPointerException text. For inflate, a parent's child count should be unchanged after a failed bind, which probably needs a substituted layout or inflater, and should grow by one after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Binds view_button: a FrameLayout root holding a Button under btn and a ProgressBar under pb.
- * bind finds them in that order, names the first missing id in a NullPointerException, and casts
- * the root last.
+ * bind finds them in that order, names the first missing id in a NullPointerException, and checks
+ * the root last. A child or root of the wrong class is named in a ClassCastException, together
+ * with its actual and expected class.
  */
 package com.cymero.databinding;
 
@@ -57,36 +58,69 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false so bind gets the FrameLayout root, not parent.
         View root = inflater.inflate(R.layout.view_button, parent, false);
+        // Bound before attaching, so a layout that does not fit leaves parent unchanged.
+        ViewButtonBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewButtonBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first view that is missing or of the wrong class and reports its resource
+        // name.
         int id;
         missingId: {
             id = R.id.btn;
             // Checked first, so with both views missing the message names btn.
-            Button btn = ViewBindings.findChildViewById(rootView, id);
+            Button btn = findChildOfType(rootView, id, Button.class);
             if (btn == null) {
                 break missingId;
             }
 
             id = R.id.pb;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pb = findChildOfType(rootView, id, ProgressBar.class);
             if (pb == null) {
                 break missingId;
             }
 
-            // ClassCastException if the root is not a FrameLayout, raised only after both lookups
-            // succeed.
+            // Checked only after both lookups succeed, so a problem with a child is reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
             return new ViewButtonBinding((FrameLayout) rootView, btn, pb);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView, or returns null if there is none.
+     *
+     * @throws ClassCastException if the view found is not of the given type; the message names
+     *                            the id
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Fetched as a plain View, so the lookup itself never fails on the class.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit; what says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
